The Pixelmon EMC mapper spells out the whole item-lookup expression for every single item: 25 near-identical lines, each repeating the "pixelmon" namespace and the value. The comments promise that groups share a value, such as all apricorn colours or all tumblestones. Nothing in the code enforces that, so a typo or a one-line change can quietly price one member apart from the rest. The mapper should state each value once per group of items, keep every current item, value and order exactly as it is, and make adding or repricing a group a one-line job.

Today `addMappings` hands ProjectE one fixed value per Pixelmon item. Each line builds its own `NSSItem` from `ResourceLocation.fromNamespaceAndPath("pixelmon", ...)` and passes a literal such as `32L` or `1024L` to `collector.setValueBefore`. The values fall into clear groups: seven cooked apricorns at 32, ten evolution-stone shards at 1024, ruby and sapphire at 1024, three ingots with their own values, and three tumblestones at 256. The groups exist only in the comments, though. Each member carries its own copy of the number and its own copy of the namespace string.

That causes real trouble. The apricorn comment even warns that changing just one colour would price it apart from the others. That warning is needed only because the code makes it easy to do by accident. A new Pixelmon item, or a repricing, means copying a long line and editing two literals in it. A slip in the namespace, in the path or in the value gives no compile error. The item just ends up unmapped or priced apart. The header comment and the layout both suggest the real unit of meaning is "this value for these items", so the code should say it that way.

My plan has two parts. I add a small private static helper that takes the collector, one `long` EMC value and a varargs list of item paths. It loops over the paths and makes the same `setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath(...)), emc)` call the file makes now. The namespace moves into one private constant next to the class declaration, so it is written once. Each group in `addMappings` then becomes a single call that names its value once and lists its members. Because the value sits on one line per group, the members of a group cannot drift apart unless someone moves a path into a different call on purpose.

I also thought about replacing everything with a static map from path to value, or a table of value-to-paths entries walked in a loop. A `HashMap` would lose the call order, which I want to keep exactly. Either table would also pull the readable, commented groupings away from the comments that explain them, such as the note on the platinum, silver and aluminum ratios. A varargs helper keeps each comment directly above the call it describes, and the grouping stays easy to see.

Order matters. ProjectE probably treats later `setValueBefore` calls for the same item as overrides, and no item appears twice here. Even so, I keep the sequence unchanged so nothing behaves differently. The helper walks its varargs in the order given, and the group calls stay in the current order. The result is still apricorns red through black, then the ten shards from fire to shiny, ruby, sapphire, aluminum, platinum, silver, tumblestone, sky and black tumblestone: 25 calls in total, the same 25 as now. Ruby and sapphire keep their own call even though they share 1024 with the shards, because their comment sets them apart as a separate kind. The three ingots keep one call each, because their values differ.

Here are two examples. Under the present lines `cooked_red_apricorn` gets 32 through its own dedicated line. Under the new lines it is the first path in the 32-valued apricorn call, and the loop gives it `setValueBefore(pixelmon:cooked_red_apricorn, 32)`, the same item and value. `silver_ingot` gets 2048 today from its own line. Afterwards it gets 2048 from its single-path call, still placed after platinum, which keeps its 4096.

Some comments now need to change. The file header says each call in `addMappings` names one item by its "pixelmon" registry id. After the change each call names a value and a group of paths in that namespace, so I reword it. The apricorn comment's warning turns into a note that the colours share one call and therefore one value. The vague "Item Mappings" heading over the shards becomes a plain description of that group. The ingot ratio comment and the ruby and tumblestone comments stay true as they are. The `@EMCMapper(requiredMods = "pixelmon")` annotation keeps its own literal. That is mod-loading metadata rather than an item lookup, and I am not touching the annotation.

There are a few edge cases. A call with no paths would do nothing, which is harmless, and none of the calls here is empty. The `String...` parameter takes plain path strings, so the namespace cannot be given twice or wrong per item. The getters, the class name and the annotation stay the same. ProjectE finds and configures the mapper exactly as before, under the same name, translation key and description. No config key or stored format changes.

Stylistically, the method body in this file uses four-space indentation for statements. I match that inside `addMappings`. The new helper sits at class-member level with eight-space body indentation, as the getters above it have. It gets a short Javadoc in the same style as the one on `addMappings`.

A test should record every `setValueBefore` call with a stub `IMappingCollector` and check that the 25 (item, value) pairs come out in the same order as before. It should also spot-check a few, such as `pixelmon:cooked_black_apricorn` at 32, `pixelmon:shiny_stone_shard` at 1024, `pixelmon:platinum_ingot` at 4096 and `pixelmon:black_tumblestone` at 256. That guards against a path being lost while the groups are folded together, and against a value landing on the wrong group.

@@ -1,8 +1,8 @@
 /*
  * Gives fixed EMC values to Pixelmon items in ProjectE's mapping. ProjectE calls addMappings
- * during its mapping pass. Each call in that method names an item by its "pixelmon" registry id
- * and gives the collector a preset value. The three getters take the mapper's config label, key
- * and tooltip from one shared translation entry.
+ * during its mapping pass. Each call in that method gives one preset value to a group of items,
+ * named by their paths in the "pixelmon" registry namespace. The three getters take the mapper's
+ * config label, key and tooltip from one shared translation entry.
  */
 package solralio.inventoryexchange.integration.pixelmon;
 
@@ -24,6 +24,9 @@
  */
 @EMCMapper(requiredMods = "pixelmon", priority = -1)
 public class PixelmonEMCMapper implements IEMCMapper {
+
+    /** Registry namespace shared by every item this mapper prices. */
+    private static final String NAMESPACE = "pixelmon";
 
     @Override
     public String getName() {
@@ -49,46 +52,38 @@
      */
     @Override
     public void addMappings(IMappingCollector collector, ReloadableServerResources serverResources, RegistryAccess registryAccess, ResourceManager resourceManager) {
-    // All seven cooked apricorn colours get the same 32 EMC. Changing just one colour would price
-    // it apart from the others.
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "cooked_red_apricorn")), 32L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "cooked_yellow_apricorn")), 32L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "cooked_blue_apricorn")), 32L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "cooked_green_apricorn")), 32L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "cooked_pink_apricorn")), 32L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "cooked_white_apricorn")), 32L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "cooked_black_apricorn")), 32L);
+    // All seven cooked apricorn colours share one call, so they always get the same EMC (32).
+    setValues(collector, 32L,
+            "cooked_red_apricorn", "cooked_yellow_apricorn", "cooked_blue_apricorn", "cooked_green_apricorn",
+            "cooked_pink_apricorn", "cooked_white_apricorn", "cooked_black_apricorn");
 
-    // Item Mappings
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "fire_stone_shard")), 1024L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "water_stone_shard")), 1024L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "moon_stone_shard")), 1024L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "thunder_stone_shard")), 1024L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "leaf_stone_shard")), 1024L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "sun_stone_shard")), 1024L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "dawn_stone_shard")), 1024L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "dusk_stone_shard")), 1024L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "ice_stone_shard")), 1024L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "shiny_stone_shard")), 1024L);
+    // Every evolution-stone shard shares one call and one value (1024).
+    setValues(collector, 1024L,
+            "fire_stone_shard", "water_stone_shard", "moon_stone_shard", "thunder_stone_shard", "leaf_stone_shard",
+            "sun_stone_shard", "dawn_stone_shard", "dusk_stone_shard", "ice_stone_shard", "shiny_stone_shard");
 
     // Ruby and sapphire use 1024, the same value as each evolution-stone shard above.
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "ruby")), 1024L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "sapphire")), 1024L);
+    setValues(collector, 1024L, "ruby", "sapphire");
 
     // The three ingots have separate values: aluminum 256, silver 2048 and platinum 4096. So one
     // platinum ingot is worth sixteen aluminum ingots (4096 / 256) and two silver ingots (4096 /
     // 2048).
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "aluminum_ingot")), 256L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "platinum_ingot")), 4096L);
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "silver_ingot")), 2048L);
-
+    setValues(collector, 256L, "aluminum_ingot");
+    setValues(collector, 4096L, "platinum_ingot");
+    setValues(collector, 2048L, "silver_ingot");
 
     // All three tumblestone kinds get 256, the same value as an aluminum ingot.
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "tumblestone")), 256L);
+    setValues(collector, 256L, "tumblestone", "sky_tumblestone", "black_tumblestone");
+    }
 
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "sky_tumblestone")), 256L);
-
-    collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath("pixelmon", "black_tumblestone")), 256L);
-
+    /**
+     * Gives every listed item in the pixelmon namespace the same EMC value before ProjectE derives
+     * values from recipes. Items are set in the order given, so one call per value group keeps the
+     * group's members priced alike and a single number changes the whole group.
+     */
+    private static void setValues(IMappingCollector collector, long emc, String... itemPaths) {
+        for (String itemPath : itemPaths) {
+            collector.setValueBefore(NSSItem.createItem(ResourceLocation.fromNamespaceAndPath(NAMESPACE, itemPath)), emc);
+        }
     }
 }
